When the body-parts request fails, or its reply cannot be applied to the screen, the log says almost nothing. The error event logs nothing at all. A failure while applying the reply logs only the exception message, which may be null, and gives neither the client nor the cause. Both cases should leave a useful log line.

In `onError`, an `ErrorResponse` tagged with this class's name switches the screen to the error view and shows a generic snackbar, but writes nothing to the log. In the log, a server failure for a client looks exactly like no request at all. In `workOutsReceived`, every exception raised while building the list and the cards is caught and passed to `AppLog.logError(e.getLocalizedMessage())`. The loader is already hidden by then, so the user is left with a half-drawn screen. The log line holds at most the exception's message. For the most likely failure, a `NullPointerException` from a missing field on `BaseWorkoutDO`, that message is often null. There is then no exception type, no location and no client id to go on.

I keep the present handling, because neither place should start throwing or change what the user sees. The fix is to make each log line self-describing. `onError` logs the client id and notes when the screen runs in the performance flow. The catch in `workOutsReceived` builds its message with a small private helper. The message gives a context string with the client id, the exception's class name, the message only when one exists, and the top stack frame when the trace is not empty. The helper is private and only reads the exception, so nothing that other code uses changes. `AppLog.logError` is still called with a single string, as it is elsewhere in the file.

Edge cases: `getStackTrace()` can return an empty array, so I guard the length before reading `trace[0]`. `clientId` may be null if the arguments lacked it. String concatenation prints "null", which is itself useful to see. The catch in `onResume` is a separate path and I leave it alone here. A test could post a `BaseWorkoutDO` whose `getLastWOName()` returns null. It would check that the logged text names `NullPointerException` and the client id, and that an `ErrorResponse` with this class's name produces a log line.

Example: take client "42" and a reply with a null last workout name. Today the log receives `e.getLocalizedMessage()`, which for such an NPE is typically null. It will now read "Failed to apply workout reply for client 42: java.lang.NullPointerException at" followed by the frame inside `refreshWorkoutViews`. A matching `ErrorResponse` for the same client logged nothing before and will now log "Body-parts request failed for client 42".

@@ -328,6 +328,8 @@
         // this class's name, the tag fetchWorkouts gives the repository, switch this screen to the
         // error view.
         if (response.getClassName().equals(getClass().getName())) {
+            AppLog.logError("Body-parts request failed for client " + clientId
+                    + (performanceFlow ? " (performance flow)" : ""));
             CommonUtils.showViews(errorView);
             CommonUtils.hideViews(loadingView);
             CommonUtils.showSnackbar(errorLayout, "Failed to connect with server!", Snackbar.LENGTH_LONG);
@@ -414,9 +416,26 @@
 
             setupRecyclerView();
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
-        }
-
+            AppLog.logError(describeFailure("Failed to apply workout reply for client " + clientId, e));
+        }
+
+    }
+
+    /**
+     * Builds a log line from the given context, the exception's type, its message when present
+     * and the top stack frame, so failures with a null message still say where they happened.
+     */
+    private String describeFailure(String context, Exception e) {
+        StringBuilder message = new StringBuilder(context)
+                .append(": ").append(e.getClass().getName());
+        if (e.getLocalizedMessage() != null) {
+            message.append(" - ").append(e.getLocalizedMessage());
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            message.append(" at ").append(trace[0]);
+        }
+        return message.toString();
     }
 
 
